The OrderOfMass serializer accepts input that gives the same property more than once. Decoding sets the same bit again and keeps the last value, so a section that appears twice passes without notice, and the earlier copy is lost. Content errors like that are hard to catch later. Please add an opt-in strict serializer, `OrderOfMassSerializer.STRICT`, that rejects any repeated property and names it in the error message. The existing `INSTANCE`, the wire format and encoding must stay exactly as they are, so current callers see no change.

The decoder in b loops over whatever indexes input.a hands back until it sees -1. For each index from 0 to 5 it decodes the value into a local and ORs a fixed bit into i: 1 for title, then 2, 4, 8, 16 and 32 for the five sections. After the loop it calls input.r and passes i and the six locals to the OrderOfMass mask constructor. That constructor checks the mask against 63, so a missing property already fails. A repeated one does not. The second occurrence of title simply overwrites the local, and ORing 1 into a mask that already has bit 1 changes nothing. The mask still reaches 63 and the object is built from whichever copy came last. The code never records that a property was already seen, which is the cause.

Changing the default behaviour would be the blunt fix, but INSTANCE is the serializer that OrderOfMassCompanion hands out and that FixedMissalSerializer uses for its element 0. Data that decodes today, even sloppy data, must keep decoding. So the stricter rule becomes an option: a second public instance, STRICT, shares the same descriptor and the same encoding and differs only in refusing duplicates. A flag passed per call is not possible, because b has a fixed signature from the interface. A separate subclass would duplicate the whole decoder for one check. An instance field set through a private constructor is the smallest thing that works.

Adding that field means the class needs an explicit constructor. I keep a public no-argument constructor that delegates with false, so anything that today writes new OrderOfMassSerializer() still compiles and gets the lenient behaviour. The flagged constructor stays private. The only strict instance is STRICT, declared right after INSTANCE. Static initialisation runs in textual order, and neither constructor touches the descriptor, so building both instances before the descriptor exists is safe. The static block still passes INSTANCE to ud.c1_2 exactly as before.

A useful error needs the property name. The names sit only as string literals in the static block. Repeating them in a message table would give a second list that has to stay aligned with the first. So I move them into one private PROPERTY_NAMES array in index order, and the static block registers them by looping over it. It also passes the array length in place of the literal 6. The calls to l happen in the same order with the same names and the same false flag, so the descriptor comes out as it does today. The header comment already insists that a, b and c rely on that one order. The array now makes that order explicit for the error message as well.

The check itself goes into a small private helper, claim, which takes the current mask and an index. It computes 1 << index, which gives exactly the bits b uses now: 1, 2, 4, 8, 16, 32. If the instance rejects duplicates and that bit is already set, claim throws IllegalArgumentException with the property's name. Otherwise it returns the mask with the bit set. Each case in the switch then starts with i = claim(i, n) in place of the trailing i |= bit. Calling it before the value is decoded means the strict instance stops at the repeated key and never reads its value. For INSTANCE the helper reduces to the old OR, so the mask and the locals come out identical.

For the exception type I stay with the standard library. The file already throws od.h for unknown indexes, but that one is built from an index and means something else. IllegalArgumentException states plainly that the input is bad, and it needs nothing new from outside the file. Only the strict instance can throw it, so no current caller sees a new exception.

Here is an example with complete input where title arrives twice, first "A" and later "B", and all five sections appear once. Today, and still through INSTANCE, i ends at 63, title is "B", and the object is built. Through STRICT the second title reaches claim with i already holding bit 1. It throws "Property 'title' appears more than once in OrderOfMass input" before input.r runs or any object is built.

A second example is input with all six properties once, in any order. Both instances produce i equal to 63 and the same object as today. If concluding_rites is missing, both end with i equal to 31 and the mask constructor rejects it as it does now. Strictness adds no tolerance for missing fields.

Edge cases stay simple. An index outside 0 to 5 still reaches the default branch and throws od.h before claim is involved, so unknown keys behave as before in both modes. A duplicate of a section, say eucharistic_liturgy at index 2, is caught the same way through bit 4 and names "eucharistic_liturgy". Encoding in c is untouched. It writes each property exactly once in index order, so anything STRICT encodes, STRICT can decode again.

Several comments need updating. The class header should say that a strict instance exists and what it refuses. The comment above the loop describes the bits as set directly, and it now has to say that claim sets them and that the strict instance rejects a bit that is already set. The comment in the static block about names and indexes is rewritten around the array. The comment on a stays true, and so does the one on the default case.

Nothing else in the program has to change. FixedMissalSerializer and OrderOfMassCompanion keep using INSTANCE, and d still returns the shared descriptor for the mask check in OrderOfMass. A caller who wants strict decoding passes STRICT wherever it would pass INSTANCE.

Tests should cover four things. Complete, non-repeating input decodes to equal objects through both instances. A repeated title decodes through INSTANCE with the last value winning. The same input fails through STRICT with a message that contains "title". A repeated section fails through STRICT with that section's name. One more case should confirm that input missing a property still fails through both. It is also worth checking that the descriptor's six element names are unchanged and in order, since the loop in the static block now produces them.

@@ -4,7 +4,8 @@
  * static descriptor names them once, in the order those indexes follow, and a, b and c all rely on
  * that same order. Decoding collects whatever properties the input gives, in any order, and builds
  * the object through the mask constructor, which rejects input lacking any of the six. Encoding
- * writes all six in index order.
+ * writes all six in index order. INSTANCE keeps the last value when a property is repeated; STRICT
+ * decodes the same format but rejects any property that the input gives more than once.
  */
 package app.data.models;
 
@@ -16,18 +17,37 @@
 
 public final class OrderOfMassSerializer implements ud.c0_2 {
     public static final OrderOfMassSerializer INSTANCE = new OrderOfMassSerializer();
+    // Same format as INSTANCE, but decoding throws when the input gives any property more than once
+    // instead of keeping the last value.
+    public static final OrderOfMassSerializer STRICT = new OrderOfMassSerializer(true);
+    // Property names by index. The descriptor registers them in this order and duplicate errors
+    // name them from here, so it must match the indexes in a, b and c.
+    private static final String[] PROPERTY_NAMES = {
+            "title",
+            "introductory_rites",
+            "eucharistic_liturgy",
+            "communion_rites",
+            "communion_rites_celebration",
+            "concluding_rites"
+    };
     private static final g_2 descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public OrderOfMassSerializer() {
+        this(false);
+    }
+
+    private OrderOfMassSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
-        // Six is the property count; the names below must stay in the same order as the indexes in
-        // b and c.
-        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.OrderOfMass", INSTANCE, 6);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("introductory_rites", false);
-        serialDescriptor.l("eucharistic_liturgy", false);
-        serialDescriptor.l("communion_rites", false);
-        serialDescriptor.l("communion_rites_celebration", false);
-        serialDescriptor.l("concluding_rites", false);
+        // The property count and names come from PROPERTY_NAMES, registered in index order.
+        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.OrderOfMass", INSTANCE, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,9 +70,10 @@
         TitleContent communionRitesCelebration = null;
         TitleContent concludingRites = null;
         boolean reading = true;
-        // i gets bit 1 for title, then 2, 4, 8, 16 and 32 for the five sections. Complete input
-        // yields 63, the exact mask OrderOfMass requires, while input lacking concludingRites
-        // yields 31 and construction fails.
+        // claim gives i bit 1 for title, then 2, 4, 8, 16 and 32 for the five sections, and on the
+        // strict instance throws if that bit is already set. Complete input yields 63, the exact
+        // mask OrderOfMass requires, while input lacking concludingRites yields 31 and construction
+        // fails.
         while (reading) {
             int index = input.a(descriptor2);
             switch (index) {
@@ -60,28 +81,28 @@
                     reading = false;
                     break;
                 case 0:
+                    i = claim(i, 0);
                     title = input.f(descriptor2, 0);
-                    i |= 1;
                     break;
                 case 1:
+                    i = claim(i, 1);
                     introductoryRites = (TitleContent) input.h(descriptor2, 1, TitleContentSerializer.INSTANCE, introductoryRites);
-                    i |= 2;
                     break;
                 case 2:
+                    i = claim(i, 2);
                     eucharisticLiturgy = (TitleContent) input.h(descriptor2, 2, TitleContentSerializer.INSTANCE, eucharisticLiturgy);
-                    i |= 4;
                     break;
                 case 3:
+                    i = claim(i, 3);
                     communionRites = (TitleContent) input.h(descriptor2, 3, TitleContentSerializer.INSTANCE, communionRites);
-                    i |= 8;
                     break;
                 case 4:
+                    i = claim(i, 4);
                     communionRitesCelebration = (TitleContent) input.h(descriptor2, 4, TitleContentSerializer.INSTANCE, communionRitesCelebration);
-                    i |= 16;
                     break;
                 case 5:
+                    i = claim(i, 5);
                     concludingRites = (TitleContent) input.h(descriptor2, 5, TitleContentSerializer.INSTANCE, concludingRites);
-                    i |= 32;
                     break;
                 default:
                     // Any index other than -1 and 0 to 5 names no property, so decoding throws.
@@ -112,6 +133,17 @@
         output.K(descriptor2);
     }
 
+    // Sets the bit for the property at index in mask. The strict instance first checks that the bit
+    // is still clear, so a repeated property fails with its name instead of overwriting the earlier
+    // value.
+    private int claim(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_NAMES[index] + "' appears more than once in OrderOfMass input");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
